The three article calls in ArticleService each repeat the same steps for sending a GET and wrapping its response, and some build header or query maps that are always empty. Keep those shared steps in one place so the calls cannot drift apart. Requests and results must stay the same.

Each of the three public methods ends with the same sequence. It builds a RequestConfig with HttpMethod.GET, calls executeRequest with EmptyContent and an empty authNames, and wraps the response in a ResponseWrapper. Only the path, the two maps and the type given to typeInfo differ. loadInvestmentTopicsOverview also runs two buildMap blocks that add nothing, and loadMostWantedRelatedArticles does the same for its headers. A change to how a GET is sent therefore has to be made three times, and the empty builders hide the fact that those calls have nothing to add.

I want a private executeGet that owns this sequence, with both maps defaulting to emptyMap(). Sharing only the construction of RequestConfig would leave the executeRequest call and the wrapping repeated. The model type has to reach typeInfo, so the helper is inline with a reified type parameter, and each method names its model at the call. Keeping it private leaves the public signatures alone, which matters because ArticleRepository2 calls two of these methods and casts the decoded bodies.

For loadMostWantedRelatedArticles(42, 10, null), the present code sends a GET to /v1/articles/42/related_articles/most_wanted_by_category with limit=[10], no orderByRelevance key and empty headers. The new code builds the same path and query and gets its empty headers from the default. loadInvestmentTopicsOverview() still sends two empty maps. The helper calls toMutableMap() on both arguments, so every request keeps its own mutable copies, even when the defaults apply.

The remark about authNames belongs beside the shared executeRequest call and has to speak of headers in general, because only readArticle takes a token. The file's opening description also needs to mention executeGet. A test with a mock engine should pin the method, path, query and headers of all three calls, and that each body decodes to its own model, since a wrong type argument would still compile.

@@ -1,7 +1,7 @@
 /*
  * Issues GET calls for article data: a single article by numeric id, a fixed investment-topics
  * overview, and the most-wanted related articles for an id. Each method puts its optional query
- * values and headers into maps, fills the path template, and passes a RequestConfig with an empty
+ * values and headers into maps, fills the path template, and has executeGet pass a RequestConfig with an empty
  * body to the inherited executeRequest. It then wraps the raw response with type info for the
  * expected model. The class keeps no state of its own beyond what BaseApiClient holds.
  */
@@ -49,21 +49,12 @@
     }
     // The id is inserted as decimal text, so entityValue 42 gives /v1/articles/42.
     val path = "/v1/articles/{entityValue}".replace("{entityValue}", entityValue.toString())
-    val request = RequestConfig(method = HttpMethod.GET, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
-    // authNames is empty, so the only credential this call adds is the optional X-ov-token header.
-    val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<V1Article2>()))
+    return executeGet<V1Article2>(path = path, headers = headers, queryParameters = queryParameters)
   }
 
   suspend fun loadInvestmentTopicsOverview(): ResponseWrapper {
-    val queryParameters = buildMap<String, List<String>> {
-    }
-    val headers = buildMap<String, String> {
-    }
     val path = "/v1/articles/list/investment_topics_overview"
-    val request = RequestConfig(method = HttpMethod.GET, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
-    val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<V1ArticlePredefinedListOverview>()))
+    return executeGet<V1ArticlePredefinedListOverview>(path = path)
   }
 
   suspend fun loadMostWantedRelatedArticles(
@@ -77,12 +68,19 @@
       limit?.let { put("limit", listOf(it.toString())) }
       orderByRelevance?.let { put("orderByRelevance", listOf(it.toString())) }
     }
-    val headers = buildMap<String, String> {
-    }
     val path = "/v1/articles/{entityValue}/related_articles/most_wanted_by_category".replace("{entityValue}", entityValue.toString())
+    return executeGet<ArticleQueryResultList>(path = path, queryParameters = queryParameters)
+  }
+
+  private suspend inline fun <reified T : Any> executeGet(
+    path: String,
+    headers: Map<String, String> = emptyMap(),
+    queryParameters: Map<String, List<String>> = emptyMap(),
+  ): ResponseWrapper {
     val request = RequestConfig(method = HttpMethod.GET, path = path, headers = headers.toMutableMap(), query = queryParameters.toMutableMap())
+    // authNames is empty, so the only credential a call adds is one its caller puts into headers.
     val response = executeRequest(config = request, body = EmptyContent, authNames = emptyList())
-    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<ArticleQueryResultList>()))
+    return ResponseWrapper(response = response, provider = TypedBodyProvider(typeInfo<T>()))
   }
 
 }
